The report list pages by using the last report's time as a cursor, but nothing keeps the pages consistent. A reply is applied whenever it arrives, so a load-more that is still on its way when the user refreshes (or comes back from a report) appends an old page to the fresh list. Reports that share the cursor's time can be listed twice. A page that brings nothing new can leave load-more looping on the same page. Paging should stay correct whatever order replies arrive in, with no repeated rows and no endless load-more.

Today every request goes through requestReportList. It reads mCurrentLimitTime into the limitTime parameter, and its onSuccess callback adds the whole returned page to mReportList with addAll. It then moves the cursor to the generTime of the last report in the list and sets load-more from the server's next flag. Nothing ties a reply to the request that produced it. refreshData clears the list, resets the cursor and fires a new request, but it cannot stop a request that is already in flight. That older reply still runs the same onSuccess body and appends its page.

Here is a concrete case. Load-more is in flight with the cursor at B's generTime, and the user pulls to refresh. The list empties and the cursor becomes empty. If the load-more reply then arrives with reports C and D, the old code appends them to the empty list and sets the cursor to D's time. The refresh reply arrives next and appends A and B after them. The list ends up as C, D, A, B, under headers that no longer follow the day order. The cursor now points at B, so the next load-more fetches from the wrong place. The same race happens when onResume refreshes after a report was opened, because a load-more may still be running at that moment.

The second weakness is duplicates. The cursor is a time, not a position. If several reports share the generTime of the last loaded one, the server can plausibly return some of them again at the start of the next page. The old code adds them blindly. Take A (reportId 11) and B (reportId 12) loaded, with the cursor at B's time, and a page of B and C with next equal to 1. The old code gives A, B, B, C. Worse, a page that holds only B, with next equal to 1, gives A, B, B. The cursor is set to B's time again and load-more stays enabled. Every further pull appends another B, forever.

For ordering I give every request a serial number. requestReportList increments mRequestSerial and captures the new value in a final local. Both callbacks first compare it with the field, and if a newer request has started since, they return without touching anything. I prefer this to disposing the old subscription, because the file only reaches the stream through bindToLifecycle and keeps no Disposable. Adding one would mean handling the subscribe callback type differently. Comparing a number is local, cheap and cannot go wrong on the main thread, where both callbacks run because of observeOn.

A dropped reply must not leave the UI stuck, and it doesn't. The newer request has already shown the dialog and will run its own callback. I move the shared clean-up, meaning the refreshing and loading-more states and the dialog dismissal, into one finishLoading helper. That helper also clears a new isLoading flag, so the success and failure paths cannot drift apart.

isLoading closes the other door. A load-more gesture while a request is in flight would send the same cursor a second time. The listener now just stops its own spinner and returns when isLoading is true. I deliberately do not make refresh wait in the same way. A refresh should always win, since the user asked for a fresh start. The serial makes whatever was in flight harmless, and refreshData keeps its order of clearing the list, invalidating the headers, resetting the cursor and then requesting. Only its comment gains a sentence about superseding.

For duplicates the appending moves into appendReports. It builds a HashSet of keys from the reports already listed, then adds each report of the page whose key is new. Calling add on the set both tests and records the key, so repeats inside a single page are dropped too. The key comes from getReportId through a small reportKey helper. That helper assigns the id to an Object first, so it compiles whether the getter returns a boxed value, a String or a primitive, which I have not checked. It returns null for a missing id. A report without an id cannot be matched, so it is always kept rather than collapsed with other id-less reports.

Null entries in the page are skipped. In the old code a null report at the end of the list would make the cursor line throw on getGenerTime. A null at a header position would not throw in getHeaderId, which gives it -1. A null report can be neither shown nor opened, so leaving it out is part of keeping the list sound, not a separate guard.

appendReports returns how many reports it really added, and the load-more state uses that count. Load-more is enabled only when next equals 1 and the count is above zero. In the duplicate example, the B-and-C page now gives A, B, C with one report added, and load-more stays on. The page holding only B adds nothing, the cursor stays at B's time and load-more turns off, which stops the loop. The same rule covers an empty first page that still claims next is 1. Load-more would have sent an empty cursor and fetched the first page again, so turning it off is right there as well.

The old setLoadMoreEnabled call based on the page size, which was always overwritten a few lines later, goes away with its comment. Only one decision about load-more remains. The cursor rule itself is unchanged: after appending, if the list is non-empty, mCurrentLimitTime becomes the last report's generTime. A page of repeats therefore leaves the cursor where it was. The adapter notification and invalidateHeaders still run after every successful page, as before.

onDestroy also increments the serial. Any reply arriving after that is dropped entirely, instead of relying on the dialog field being null while still touching the swipe layout and list. Its comment is rewritten to match. The header comment at the top of the file gains a sentence on superseded replies and repeated reports, and the class needs a HashSet import.

Behaviour that callers see stays the same. newInstance with "0", "1" or "2" still stores the type. The request parameters, including limitTime, are sent exactly as before, so nothing the server relies on changes. The failure path still dismisses the dialog, updates the empty image and shows the message, but only for the latest request. A failed load-more leaves the list, the cursor and the load-more state untouched, as before, so the user can simply try again.

A test should pin these down. A load-more reply delivered after refreshData has started must change neither the list nor the cursor. A page repeating an already listed reportId must add only the new reports. A page made entirely of repeats with next equal to 1 must disable load-more. A null entry in a page must not end up in the list. A load-more gesture while a request is pending must send no second request.

@@ -2,7 +2,9 @@
  * Lists the student's learning reports of one type, given to newInstance, in a RecyclerView whose
  * sticky headers group reports by day. Data is loaded lazily, only once the view exists and the
  * page is visible, then in pages using the last loaded report's time as a cursor. Pull-to-refresh
- * clears everything and starts again from the first page; load-more appends the next page. Tapping
+ * clears everything and starts again from the first page; load-more appends the next page. Only the
+ * reply to the latest request is applied, so a page that a refresh has superseded is dropped, and
+ * reports already in the list are not added again when a page repeats them. Tapping
  * a report opens its details and sets a flag so the list is reloaded in onResume when the user
  * comes back. The inner adapter and its holders read directly from the fragment's report list.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -90,6 +93,16 @@
      * details screen, such as the unread marker, show up.
      */
     private boolean isRefresh;
+    /**
+     * Incremented for every request; a reply is applied only while its own number is still the
+     * latest, so a reply that a newer request has superseded cannot append a stale page.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of sending the
+     * same cursor a second time.
+     */
+    private boolean isLoading;
     private static final String PARAM1 = "reportType";
     private String mReportType;
 
@@ -139,6 +152,12 @@
         mSwipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The page for this cursor is already on its way; a second request would
+                    // bring the same reports twice.
+                    mSwipeRefreshView.setLoadingMore(false);
+                    return;
+                }
                 requestReportList();
             }
         });
@@ -146,7 +165,9 @@
 
     /**
      * Order matters: the list is cleared and redrawn first, so no stale rows or headers stay
-     * during the request, and the cursor is reset before requestReportList reads it.
+     * during the request, and the cursor is reset before requestReportList reads it. A refresh
+     * does not wait for a request already in flight: the new request takes a newer serial, so the
+     * older reply is dropped when it arrives.
      */
     private void refreshData() {
         mReportList.clear();
@@ -189,8 +210,12 @@
 
     private void requestReportList() {
 
+        // Each request takes a new serial; a reply still on its way from an earlier request no
+        // longer matches it and is dropped.
+        final int serial = ++mRequestSerial;
+        isLoading = true;
         // The dialog is shown for every request, including load-more and refresh, and is dismissed
-        // by whichever callback runs.
+        // by the callback of the latest request.
         if (null != mProgressDialog) {
             mProgressDialog.show();
         }
@@ -209,46 +234,98 @@
 
                     @Override
                     public void onSuccess(CallBackBean<LearningReportBean> bean) {
-                        mSwipeRefreshView.setRefreshing(false);
-                        mSwipeRefreshView.setLoadingMore(false);
-                        if (null != mProgressDialog) {
-                            mProgressDialog.dismiss();
+                        // A newer request, such as a refresh started meanwhile, owns the list and
+                        // the swipe states now.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        finishLoading();
                         // A reply with no data or no report list changes nothing but the swipe
                         // states and the empty image.
                         if (null != bean.getDatas() && null != bean.getDatas().getStudyReportList()) {
-                            // This enabled state is overwritten below; only the next flag decides
-                            // the final state.
-                            mSwipeRefreshView.setLoadMoreEnabled(bean.getDatas().getStudyReportList().size() > 0);
-                            mReportList.addAll(bean.getDatas().getStudyReportList());
-                            mContentListRv.getAdapter().notifyDataSetChanged();
-                            mRecyclerViewHeadersDecor.invalidateHeaders();
-                            if (mReportList.size() > 0) {
-                                // The cursor moves to the last report in the whole list; for
-                                // example, two loaded reports plus three new ones give five, and
-                                // the cursor becomes the fifth report's generTime.
-                                mCurrentLimitTime = mReportList.get(mReportList.size() - 1).getGenerTime();
-                            }
-                            // Load-more stays on only when the server's next value is 1; any other
-                            // value turns it off.
-                            mSwipeRefreshView.setLoadMoreEnabled(1 == bean.getDatas().getNext());
+                            int added = appendReports(bean.getDatas().getStudyReportList());
+                            // Load-more stays on only when the server's next value is 1 and the page
+                            // brought at least one new report; a page of repeats leaves the cursor
+                            // where it is and would load the same page again and again.
+                            mSwipeRefreshView.setLoadMoreEnabled(1 == bean.getDatas().getNext() && added > 0);
                         }
                         judgeEmptyIv();
                     }
 
                     @Override
                     public void onFailure(ResultBean bean) {
-                        mSwipeRefreshView.setRefreshing(false);
-                        mSwipeRefreshView.setLoadingMore(false);
-                        if (null != mProgressDialog) {
-                            mProgressDialog.dismiss();
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        finishLoading();
                         judgeEmptyIv();
 
                         ToastUtils.showToast(bean.getMsg());
                     }
 
                 });
+    }
+
+    /**
+     * Ends the latest request: clears the loading flag, stops both swipe indicators and dismisses
+     * the dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefreshView.setRefreshing(false);
+        mSwipeRefreshView.setLoadingMore(false);
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends one page to the list and moves the cursor. A report whose reportId is already listed
+     * is left out, since reports sharing the cursor's generTime can come back at the start of the
+     * next page; a null entry is left out too, as it can be neither shown, opened nor used as the
+     * cursor. Returns how many reports were really added.
+     */
+    private int appendReports(List<StudyReportBean> page) {
+        HashSet<String> knownKeys = new HashSet<>();
+        for (StudyReportBean report : mReportList) {
+            String key = reportKey(report);
+            if (null != key) {
+                knownKeys.add(key);
+            }
+        }
+        int added = 0;
+        for (StudyReportBean report : page) {
+            if (null == report) {
+                continue;
+            }
+            String key = reportKey(report);
+            // A report without an id cannot be matched, so it is always kept; add also records the
+            // key, so a repeat inside the same page is dropped as well.
+            if (null != key && !knownKeys.add(key)) {
+                continue;
+            }
+            mReportList.add(report);
+            added++;
+        }
+        mContentListRv.getAdapter().notifyDataSetChanged();
+        mRecyclerViewHeadersDecor.invalidateHeaders();
+        if (mReportList.size() > 0) {
+            // The cursor moves to the last report in the whole list; when nothing was added it
+            // keeps its value.
+            mCurrentLimitTime = mReportList.get(mReportList.size() - 1).getGenerTime();
+        }
+        return added;
+    }
+
+    /**
+     * The reportId as text, or null when the report or its id is missing.
+     */
+    private String reportKey(StudyReportBean report) {
+        if (null == report) {
+            return null;
+        }
+        Object id = report.getReportId();
+        return null == id ? null : String.valueOf(id);
     }
 
     /**
@@ -266,8 +343,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is cancelled and dropped before super.onDestroy, so a reply that comes later
-        // finds it null and skips it.
+        // A reply that comes later no longer matches the latest serial and is dropped entirely;
+        // the dialog is cancelled and dropped before super.onDestroy.
+        mRequestSerial++;
         if (null != mProgressDialog) {
             mProgressDialog.cancel();
             mProgressDialog = null;
